The specials parser tests cannot tell which delegate callback a parser used or how many times it reported. The categories and circulars callbacks write into the same fields, and the other three callbacks ignore their calls. So a category parser that reports through the circulars callback still passes, and so does a parser that reports twice. The XML test also checks only the first category, and no test has a JSON reply with more than one circular. Each parser should be shown to report exactly once, through its own callback, with every entry of the reply in reply order.

Today the class is its own SpecialsDelegate. getCategoriesCallback and getCircularsCallback both forward to one private record method that overwrites result, status, log and failed. getSpecialsCallback, getCircularPagesCallback and getCircularItemsCallback have empty bodies. After handleResponse returns, each test reads those four fields. The tests can therefore see the arguments of the last recording callback, but they cannot see which callback produced them or whether anything else ran first.

Two wrong behaviours get through. First, CategoryParser could pass its list to getCircularsCallback. The record fields would then look the same: result.get(0) is still a Category, the cast succeeds and the Dairy assertions hold. Second, a parser could call its callback twice, for example once with a failure and once with the parsed list. The last call wins, so the test sees only the final arguments. A stray call into one of the three empty callbacks goes unnoticed too.

Take the reply with the two categories Dairy and Bakery. Today the fields end as status 200, failed false and a list of size 2, whichever of the two recording callbacks delivered it and however often. After the change, the test also expects the callback name to be "categories" and the call count to be 1. A parser that reports through getCircularsCallback then fails with "circulars" instead of "categories". A parser that reports twice fails with a count of 2.

The fix is to give every callback a name and count every call. I add two fields. One holds the name of the last callback that ran and stays null until one does. The other holds the total number of callback invocations and starts at 0. record takes the name as a new first parameter, stores it and increments the counter before storing the other arguments. Each callback passes one of five private string constants. The constants keep the spellings in one place, and the tests compare against the same values.

I also considered a separate flag or field per callback instead of one shared name. That would need five pairs of fields and assertions that check every callback except the right one. A single name plus one total count says the same thing more compactly. If the count is 1 and the name matches, no other callback can have run.

The three callbacks that do nothing today now record as well. They are not there so that their own parsers can be tested; no test here drives those parsers, and their class names do not come into it. They record so that a misrouted call from the category or circular parser becomes visible. getCircularItemsCallback is the odd one out because it receives a CircularPageItemIndex rather than an ArrayList. It passes null as the list, so result is cleared, while the name and the count still show that it ran. I note that in a one-line comment.

A small helper, assertSingleCallback, takes the expected name and asserts both the stored name and a count of exactly 1. Every test calls it. The two category tests expect "categories" and the two circular tests expect "circulars". The new JSON test expects "circulars" as well.

None of the existing checks are dropped or loosened. brokenXmlIsAConnectionFailure keeps its null result, status 200, non-null log and true flag, and now also expects one categories call. errorStatusGivesNoCircularsAndNoFailureFlag keeps its null result, status 500, non-null log and false flag, and now also expects one circulars call. The 500 case is the one where a misrouted call is hardest to spot: the list is null, so there is no element whose type could give it away.

xmlCategoriesReachTheDelegate already sends two categories, Bakery with id 30 and an item count of 0, but its comment says only the first one's fields are checked. The list size shows that the zero-count entry is kept, but nothing shows that it sits second or that its count really reaches the delegate as 0 rather than some default. I add assertions for the second element: id 30L, name "Bakery" and count 0. The comment changes to say that both entries are checked in reply order.

The JSON side has never seen an array with more than one element. I add a test, jsonCircularsKeepTheirOrder, with two circulars, c7 and c8, titled "First" and "Second". Their start dates are 2030-06-01 08:00:00 and 2030-06-08 08:00:00, both at +0000. The test expects a list of size 2 with c7 at index 0 and c8 at index 1, matching titles, status 200, a false flag and one circulars call. It compares the second circular's start date against a UTC GregorianCalendar that is cleared and then set to 8 June 2030 at 08:00:00. This mirrors how the existing test builds its expected Date, so the milliseconds are zero and Date equality is exact. Checking the second entry's date shows that the run date is read per element and not carried over from the first.

The two objects in the new test keep every key the existing JSON reply uses, including RunDate with DisplayEndDateShort and InternationalStartDate, because the parser probably expects them all. The thumbnail values are just "c7.png" and "c8.png". Nothing in the test reads the thumbnail, so a bare file name is enough, and the reply stays close in shape to the one the parser already handles.

Some comments become false and have to change. The file-level comment says that only the categories and circulars callbacks record anything, so only those two parsers can be checked. Now every callback records its name and is counted, while the category and circular parsers are still the only ones driven. The comment on record says both recording callbacks share it. Now all five do, and it should also say that the name and count are updated on every call. The comment above the remaining callbacks says they are left empty; it now explains that they record only to expose misrouted or repeated reports. The field comment about arguments staying null, 0 or false until a callback arrives still holds for the original four fields. The new fields get their own comment, because the count is a running total, not a last-call value.

Edge cases come from the shape of JUnit 4 itself. Each @Test method runs on a fresh instance of the class, so the counter starts at 0 and the name starts at null in every test, and no reset is needed between tests. If a parser never calls back at all, the name stays null and the count stays 0, and assertSingleCallback reports the null. Until now such a case failed only indirectly, through a status of 0.

Nothing outside this test class depends on record or on the callback bodies. The delegate method signatures stay exactly as the SpecialsDelegate interface declares them, so the class still implements it unchanged. No new imports are needed: the helper uses assertEquals, which is already imported, and the new test uses only types the file already imports.

@@ -2,8 +2,9 @@
  * Checks what two specials parsers pass to SpecialsDelegate for a reply: the XML category parser
  * and the JSON circular parser. Each test builds an in-memory HTTP reply and feeds it to a
  * parser's handleResponse. It then reads the callback's arguments, which this class stores in its
- * own fields, since it acts as the delegate. Only the categories and circulars callbacks record
- * anything, so only those two parsers can be checked this way.
+ * own fields, since it acts as the delegate. Every callback records its name and how often it
+ * ran, so a test can tell that a parser reported exactly once and through its own callback; only
+ * the category and circular parsers are driven here.
  */
 package com.altario.access.webservice.p2g.handlers;
 
@@ -52,6 +53,20 @@
      */
     private boolean failed;
 
+    private static final String CATEGORIES = "categories";
+    private static final String CIRCULARS = "circulars";
+    private static final String SPECIALS = "specials";
+    private static final String CIRCULAR_PAGES = "circularPages";
+    private static final String CIRCULAR_ITEMS = "circularItems";
+
+    /**
+     * Name of the last callback that ran, null until one does, and the number of callbacks that
+     * have run in total; a parser that reports twice, or through a callback that is not its own,
+     * shows up here even when the recorded arguments look right.
+     */
+    private String callback;
+    private int calls;
+
     /**
      * The body is encoded as UTF-8 so that non-ASCII characters, such as the accented circular
      * title, reach the parser as the characters the assertions compare against.
@@ -65,11 +80,12 @@
     @Test
     public void xmlCategoriesReachTheDelegate() throws Exception {
         // Two categories are sent, the second with an item count of 0, so the list size shows that
-        // a zero-count category is kept; only the first one's fields are checked.
+        // a zero-count category is kept; both are checked field by field, in the reply's order.
         new CategoryParser(this).handleResponse(reply(200, "<Categories>"
                 + "<Category><Id>12</Id><Name>Dairy</Name><ItemCount>4</ItemCount></Category>"
                 + "<Category><Id>30</Id><Name>Bakery</Name><ItemCount>0</ItemCount></Category></Categories>"));
 
+        assertSingleCallback(CATEGORIES);
         assertEquals(200, status);
         assertFalse(failed);
         assertEquals(2, result.size());
@@ -77,6 +93,10 @@
         assertEquals(12L, dairy.getId());
         assertEquals("Dairy", dairy.getName());
         assertEquals(4, dairy.getCount());
+        Category bakery = (Category) result.get(1);
+        assertEquals(30L, bakery.getId());
+        assertEquals("Bakery", bakery.getName());
+        assertEquals(0, bakery.getCount());
     }
 
     @Test
@@ -85,6 +105,7 @@
         // status is 200.
         new CategoryParser(this).handleResponse(reply(200, "<Categories><Category><Id>12</Id>"));
 
+        assertSingleCallback(CATEGORIES);
         assertNull(result);
         assertEquals(200, status);
         assertNotNull(log);
@@ -108,6 +129,35 @@
         start.clear();
         start.set(2030, Calendar.JUNE, 1, 8, 0, 0);
         assertEquals(start.getTime(), circular.getRunDate().getInternationalStartDate());
+        assertSingleCallback(CIRCULARS);
+    }
+
+    @Test
+    public void jsonCircularsKeepTheirOrder() throws Exception {
+        // Two circulars arrive in one array; the list must hold both, in the order of the reply,
+        // each with its own start date.
+        new CircularIndexJSONParser(this).handleResponse(reply(200, "[{\"Id\":\"c7\",\"Title\":\"First\","
+                + "\"Thumbnail\":\"c7.png\",\"RunDate\":{\"DisplayEndDateShort\":\"6/7\","
+                + "\"InternationalStartDate\":\"2030-06-01 08:00:00 +0000\"}},"
+                + "{\"Id\":\"c8\",\"Title\":\"Second\","
+                + "\"Thumbnail\":\"c8.png\",\"RunDate\":{\"DisplayEndDateShort\":\"6/14\","
+                + "\"InternationalStartDate\":\"2030-06-08 08:00:00 +0000\"}}]"));
+
+        assertSingleCallback(CIRCULARS);
+        assertEquals(200, status);
+        assertFalse(failed);
+        assertEquals(2, result.size());
+        Circular first = (Circular) result.get(0);
+        Circular second = (Circular) result.get(1);
+        assertEquals("c7", first.getId());
+        assertEquals("First", first.getTitle());
+        assertEquals("c8", second.getId());
+        assertEquals("Second", second.getTitle());
+        // Built in UTC and cleared, as in the single-circular test, so Date equality is exact.
+        Calendar start = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        start.clear();
+        start.set(2030, Calendar.JUNE, 8, 8, 0, 0);
+        assertEquals(start.getTime(), second.getRunDate().getInternationalStartDate());
     }
 
     @Test
@@ -116,6 +166,7 @@
         // object, but no true flag.
         new CircularIndexJSONParser(this).handleResponse(reply(500, "[]"));
 
+        assertSingleCallback(CIRCULARS);
         assertNull(result);
         assertEquals(500, status);
         assertNotNull(log);
@@ -123,10 +174,22 @@
     }
 
     /**
-     * Both recording callbacks share this method, so each call overwrites whatever the previous
-     * callback stored.
-     */
-    private void record(ArrayList<?> result, int status, LogData log, boolean failed) {
+     * Checks that the parser reported through the named callback and through no other, exactly
+     * once; a second report or a stray call to another callback would otherwise overwrite the
+     * recorded arguments unnoticed.
+     */
+    private void assertSingleCallback(String expected) {
+        assertEquals(expected, callback);
+        assertEquals(1, calls);
+    }
+
+    /**
+     * All callbacks share this method, so each call overwrites whatever the previous callback
+     * stored; the callback's name is kept and every call is counted.
+     */
+    private void record(String name, ArrayList<?> result, int status, LogData log, boolean failed) {
+        this.callback = name;
+        this.calls++;
         this.result = result;
         this.status = status;
         this.log = log;
@@ -135,27 +198,31 @@
 
     @Override
     public void getCategoriesCallback(ArrayList<Category> categories, int statusCode, LogData logData, boolean success) {
-        record(categories, statusCode, logData, success);
+        record(CATEGORIES, categories, statusCode, logData, success);
     }
 
     @Override
     public void getCircularsCallback(ArrayList<Circular> circular, int statusCode, LogData logData, boolean success) {
-        record(circular, statusCode, logData, success);
-    }
-
-    /**
-     * The remaining delegate callbacks are left empty because none of these tests drives the
-     * parsers that would call them.
+        record(CIRCULARS, circular, statusCode, logData, success);
+    }
+
+    /**
+     * The remaining callbacks belong to parsers that none of these tests drives, so they record
+     * only to expose a parser that reports through the wrong callback or more than once.
      */
     @Override
     public void getSpecialsCallback(ArrayList<Product> products, int statusCode, LogData logData, boolean success) {
+        record(SPECIALS, products, statusCode, logData, success);
     }
 
     @Override
     public void getCircularPagesCallback(ArrayList<CircularPage> circularPage, int statusCode, LogData logData, boolean success) {
+        record(CIRCULAR_PAGES, circularPage, statusCode, logData, success);
     }
 
     @Override
     public void getCircularItemsCallback(CircularPageItemIndex initializedCpItemIdx, int statusCode, LogData logData, boolean success) {
+        // The item index is not a list, so result is cleared; the name still shows the call.
+        record(CIRCULAR_ITEMS, null, statusCode, logData, success);
     }
 }
